The other apps screen always lays its list out as one column, however wide the display is. On a tablet or a phone held sideways each app becomes a single stretched row, so most of the width is wasted and fewer apps fit on screen. Show the apps in two or three columns when there is room, with spacing that suits the column count, and keep one column on ordinary upright phones. A short list should not leave whole columns empty, and the layout should adapt when the available width changes while the screen is open.

The list is fixed to one column in two separate spots. The RecyclerView gets a LinearLayoutManager, which by default stacks one item per line, and the visual setup builds its SpacesItemDecoration with spanCount set to 1. The comment beside that value says it matches the single column. Neither spot looks at the width, so a row on a wide tablet is simply the phone row stretched across the whole list.

The decoration already accepts a span count, so spacing for several columns is something it is probably built for. What is missing is a decision about how many columns fit, and a way to keep the layout manager and the decoration in agreement about it. If they disagree, the gaps come out wrong, so I want exactly one place that changes both.

GridLayoutManager is the natural replacement. It extends LinearLayoutManager, and with a span count of one it also places one full-width item per line, so narrow screens keep the arrangement they have. Its spanCount can be changed on a live instance, which means I don't need to build a new manager when the width changes. A staggered layout would be the other candidate, but nothing about a plain list of apps calls for uneven rows.

For the width I take screenWidthDp from the configuration and not the measured width of the RecyclerView. Measuring would be more exact if the list ever shared the screen with something else, but the number only arrives during layout, and changing spans or decorations at that moment is awkward: RecyclerView rejects a decoration added while it is computing a layout. The configuration is known beforehand and also reflects split-screen sizes. The cost is an assumption that the list fills the window's width, which is probably true here but worth checking in the layout resource.

From that width I subtract the edge padding. The setup puts half of paddingInPx on each side, so left and right together take the configured amount, give or take a pixel when the value is odd. That value is in pixels while the configuration speaks in dp, so it has to be divided by the display density first. Leaving out the conversion would make the threshold drift on dense screens.

A column needs at least 280 dp. That figure keeps upright phones at one column and still gives a 600 dp tablet two. I cap the count at three, because on very wide displays a fourth column makes the screen look scattered and adds little. Both are judgement calls, so they belong in named constants where they are easy to tune.

Take a screen 800 dp wide at density 2, with paddingInPx at 16 and five apps. At present the result is one column and a decoration built with span 1. With the new calculation the padding is 8 dp, leaving 792 dp; divided by 280 that is about 2.8, which truncates to two columns, and the decoration is built with span 2. The five apps then occupy three lines instead of five.

An upright phone 360 dp wide with the same padding and density leaves 352 dp, about 1.26 columns, so it stays at one. At the other end, 1280 dp leaves 1272 dp, which would fit four, and the cap brings that to three. With this padding the switch to two columns happens exactly at 568 dp, where 560 dp remain; at 567 dp the list is still a single column.

The number of apps matters too. Two apps on a 1280 dp screen would otherwise sit in the first two of three columns with a permanently blank third. Limiting the column count to the number of apps gives two columns there, and a single app keeps the full width it has today. Before any list arrives the count is zero, and since GridLayoutManager throws for a span count below one, the final floor of one is essential. The same floor covers a window narrower than one column. An incomplete last line, such as the fifth app in two columns, I leave alone, because stretching it would need the decoration to understand mixed spans.

That dependency means the list handler has to remember the size and refresh the columns before it passes the data to the adapter. I keep the size in the fragment and do not ask the adapter for its item count, because the adapter may apply its changes at its own pace. Updating the columns first means the new rows are laid out with the right span from the start.

The refresh does nothing when the computed count equals the manager's current span count. That is safe only because the manager and the decoration both begin at one in every new view. When the count does differ, the old decoration must be removed before its successor goes in, since RecyclerView adds up the offsets of every decoration it holds and the gaps would otherwise grow with each change. So the current decoration becomes a field, and the comment about decorations piling up has to explain both the fresh view and the swap.

Width can change in two ways. If the activity is recreated, a new view begins at one column and gets its real count when the list is delivered. If the activity handles the change itself, only onConfigurationChanged runs, so I override it and pass on the new configuration's width. It can arrive while the fragment has no view, when the manager and binding may be unset or stale, so it acts only if view is not null.

Nothing needs to change for the rest of the program. The injection code sets visualConfig on the fragment, and that property keeps its name and type. The new fields are private. The one thing to verify by eye is the row layout, which should fill whatever width its cell gives it; a row with a fixed width would look odd in a grid.

I want the arithmetic separate from Android views so that a plain unit test can reach it, and an internal function taking usable width and app count does that. Tests should pin 559 and 560 dp with plenty of apps as one and two columns, a very wide value as three, two apps on a wide screen as two, and zero apps or a negative width as one. A device-level check should rotate with the screen open and confirm that only one decoration remains and that its spacing matches the columns.

@@ -1,5 +1,6 @@
 /*
- * Shows a scrollable single-column list of other apps and opens a tapped app's link in whatever
+ * Shows a scrollable list of other apps, in one to three columns depending on the screen width
+ * and the number of apps, and opens a tapped app's link in whatever
  * activity can view it. Dependencies are injected in onCreate, so onCreateView can already read
  * the visual config and view model. It then inflates the binding, styles the list and app bar,
  * wires the adapter, and observes the view model's list, which the adapter diffs into rows. Row
@@ -10,6 +11,7 @@
 
 import android.content.ActivityNotFoundException
 import android.content.Intent
+import android.content.res.Configuration
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
 import android.os.Bundle
@@ -23,7 +25,7 @@
 
 import androidx.appcompat.widget.Toolbar
 import androidx.databinding.DataBindingUtil
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 
 import cards.davno.R
 import cards.davno.databinding.FragmentOtherAppsBinding
@@ -51,6 +53,19 @@
 
     private lateinit var adapter: OtherAppsAdapter
 
+    private lateinit var gridLayoutManager: GridLayoutManager
+
+    /**
+     * The decoration currently on the list. It is built for a fixed span count, so updateColumns
+     * replaces it whenever the number of columns changes.
+     */
+    private lateinit var spacesItemDecoration: SpacesItemDecoration
+
+    /**
+     * Size of the last list received; zero until the first one arrives.
+     */
+    private var appCount = 0
+
     override fun getToolbar(): Toolbar = layout.toolbar
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -75,13 +90,28 @@
         // The reference is bound to this fragment instance, and the adapter invokes it with the
         // tapped item and its position.
         adapter.onOtherAppClickListener = ::onOtherAppClick
-        layout.rvOtherApps.layoutManager = LinearLayoutManager(requireContext())
+        // Every new view starts with one column, like its decoration; updateColumns raises the
+        // count once the list arrives.
+        gridLayoutManager = GridLayoutManager(requireContext(), MIN_COLUMNS)
+        layout.rvOtherApps.layoutManager = gridLayoutManager
         layout.rvOtherApps.adapter = adapter
 
         // subscribe to ViewModel
         subscribeViewModel()
 
         return layout.root
+    }
+
+    /**
+     * Called only when the activity handles the change itself; a recreated activity builds a new
+     * view, which picks its columns when the list is delivered.
+     */
+    override fun onConfigurationChanged(newConfig: Configuration) {
+        super.onConfigurationChanged(newConfig)
+        // Without a view there is no list to rearrange.
+        if (view != null) {
+            updateColumns(newConfig.screenWidthDp)
+        }
     }
 
     private fun setupWithVisualConfig(visualConfig: VisualConfig) {
@@ -91,11 +121,10 @@
         val padding = visualConfig.paddingInPx/2
         layout.rvOtherApps.setPadding(padding, padding, padding, padding)
 
-        // One span matches the single column of the LinearLayoutManager.
-        val spanCount = 1
-        val spacesItemDecoration = SpacesItemDecoration(spanCount, padding)
-        // A fresh binding is inflated on every onCreateView, so decorations do not pile up on a
-        // reused RecyclerView.
+        // Matches the initial span count of the GridLayoutManager.
+        spacesItemDecoration = SpacesItemDecoration(MIN_COLUMNS, padding)
+        // A fresh binding is inflated on every onCreateView, and updateColumns removes the old
+        // decoration before adding another, so decorations do not pile up on the RecyclerView.
         layout.rvOtherApps.addItemDecoration(spacesItemDecoration)
 
         layout.appBar.background = ColorDrawable(visualConfig.actionBarColor)
@@ -109,7 +138,27 @@
     }
 
     private fun handleOtherApps(otherApps: MutableList<OtherApp>) {
+        appCount = otherApps.size
+        // Columns first, so the new rows are laid out with the right span from the start.
+        updateColumns(resources.configuration.screenWidthDp)
         adapter.setData(otherApps)
+    }
+
+    /**
+     * Keeps the span count of the layout manager and of the decoration in step; nothing else may
+     * change either of them.
+     */
+    private fun updateColumns(screenWidthDp: Int) {
+        // Each side of the list takes half the configured padding, so both take all of it.
+        val edgePaddingDp = visualConfig.paddingInPx / resources.displayMetrics.density
+        val columnCount = columnCountFor(screenWidthDp - edgePaddingDp, appCount)
+        if (columnCount == gridLayoutManager.spanCount) return
+
+        gridLayoutManager.spanCount = columnCount
+
+        layout.rvOtherApps.removeItemDecoration(spacesItemDecoration)
+        spacesItemDecoration = SpacesItemDecoration(columnCount, visualConfig.paddingInPx/2)
+        layout.rvOtherApps.addItemDecoration(spacesItemDecoration)
     }
 
     /**
@@ -143,4 +192,22 @@
         }
         return super.onOptionsItemSelected(item)
     }
+
+    companion object {
+
+        private const val MIN_COLUMNS = 1
+        private const val MAX_COLUMNS = 3
+
+        /** A further column is added only if every column keeps at least this width. */
+        private const val MIN_COLUMN_WIDTH_DP = 280
+
+        /**
+         * Never more columns than apps, so a short list leaves no column empty, and never fewer
+         * than one, which GridLayoutManager would reject.
+         */
+        internal fun columnCountFor(usableWidthDp: Float, appCount: Int): Int {
+            val fittingColumns = (usableWidthDp / MIN_COLUMN_WIDTH_DP).toInt()
+            return minOf(fittingColumns, appCount, MAX_COLUMNS).coerceAtLeast(MIN_COLUMNS)
+        }
+    }
 }
